The comment dialog shows a counter out of 300, but nothing holds the user to it. A longer comment makes the counter read something like 305/300 and is still sent as if all were well. Make 300 a real limit, measured on the trimmed text as the counter does. While the text is too long the counter should stand out. Pressing send should then keep the dialog open with the text intact, say how far over it is, and not call the callback. Text of exactly 300 characters must still go through.

The counter makes a promise that the dialog does not keep. showEditLengthCount trims the text, takes its length and appends the literal "/300". That literal is the only trace of a limit in this logic, and the comment above it admits as much by calling the 300 a fixed label. Nothing compares the length with anything.

The send branch has the matching gap. It trims the text, rejects it with a toast if it is empty, and otherwise goes straight on to dismiss(). Emptiness is the only condition checked, so any non-empty text counts as good, whatever the counter has just told the user.

Take 305 letters with no surrounding spaces. Today the counter reads "305/300" in its ordinary colour, send finds the text non-empty, the dialog closes and the callback is handed all 305 characters. The user has seen a number that looks wrong, yet the dialog behaves as though it were fine.

What happens to such a comment afterwards is outside this class. ArticleDetailActivity implements the callback and also calls clear() on the dialog, so a comment refused further along is probably awkward to recover. That has to be checked there, but it points the same way: the dialog is the best place to stop, because the text is still in the field and can still be shortened.

The obvious alternative is a length filter on the EditText that refuses characters past the limit. I decide against it for two reasons. The stock filter counts raw characters, while this dialog counts trimmed ones, so leading spaces would use up room that the counter says is free. It also cuts a long paste without a word, and the user may not notice that the end of the comment has gone.

There is a third objection that weighs more here, since the dialog's messages are in Chinese. Many Chinese input methods place the Latin letters of a syllable in the field while the user is composing, and those letters are longer than the characters they turn into. A hard filter near the limit can chop the composition and spoil a word that would have fitted. Letting the field run over for a moment and judging at send time avoids that.

So I let the user type freely, make the overrun visible, and refuse it on send. The number moves into MAX_CONTENT_LENGTH, and both the counter's label and the check read it from there. Keeping a second 300 in the send branch would work today, but the two could drift apart and bring back exactly this disagreement.

The same argument applies to the text being measured. At present the trimming expression is written out once for send and once for the counter. I give it one home in getContent(), and getExcessLength() works out how far a given text is over, with zero meaning that it fits. The counter's colour and the send check then ask the same question of the same string and cannot give different answers.

With those in place, the 305 letters still show "305/300", but the counter turns red. Pressing send shows "最多输入300字，已超出5字" and returns before dismiss(), so the dialog stays open, the field keeps its text and the callback is not called. I include the surplus in the message because it tells the user how much to take out.

The boundary matters. getExcessLength subtracts the limit from the length and floors the result at zero, so 300 characters give 0 and 301 give 1. Only a result above zero is rejected or marked, which means a comment of exactly 300 keeps the normal colour and is sent. Spaces at the ends stay free: 298 letters followed by four spaces show "298/300" and go out as 298 characters, just as they do now.

Turning the counter red means being able to turn it back. I don't want to guess the normal colour in code, since it comes from the layout or the theme. The dialog therefore saves the counter's own text colours in mCountColors right after ButterKnife.bind, before the text watcher is attached and so before anything can recolour it. Saving the whole ColorStateList rather than one current colour keeps any state-dependent colours intact.

The colour is set on every refresh, in both directions, instead of only when the limit is crossed. That needs no extra flag to remember the previous state, and it covers clear() as well: emptying the field is a text change like any other, so a red counter returns to its own colours along with the zero. Setting a text colour per keystroke costs next to nothing beside the text update already done there.

Length stays what String.length() reports, so an emoji outside the basic plane still counts as two. Counting code points may be friendlier, but it would change the numbers users see today, and I do not know how the receiving side counts. The layout may also carry a length cap of its own, which still has to be checked. If it does, the new check is harmless and simply triggers less often. The empty check keeps its place and its toast, so a field of spaces gets the same answer as before.

For callers the contract becomes narrower in one respect only: onSend no longer receives more than 300 characters, and I say so on the interface and on the callback field. Its signature does not change, so ArticleDetailActivity needs no adjustment. A test should pin down lengths 300 and 301 on send, checking the callback and whether the dialog is still showing, then a text that is over the limit only because of its outer spaces, and finally that the counter goes red and recovers its colours after the text is shortened or cleared.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored dialog for typing a comment. The constructor inflates and binds the layout, a
- * text watcher keeps a character counter current, the show listener focuses the field and raises
- * the soft keyboard, and the send button hands the trimmed text to an OnCallBack. Binding runs
- * from the constructor through the generated view binding, so the EditText and the counter exist
- * before onCreate or any listener fires.
+ * text watcher keeps a character counter current and marks it once the text is too long, the show
+ * listener focuses the field and raises the soft keyboard, and the send button hands the trimmed
+ * text to an OnCallBack, provided it is neither empty nor over the limit. Binding runs from the
+ * constructor through the generated view binding, so the EditText and the counter exist before
+ * onCreate or any listener fires.
  */
 package com.bellaza.ole.information.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,10 +41,25 @@
     @BindView(R.id.tv_edit_count)
     TextView tvEditCount;
 
+    /**
+     * The most characters a comment may have, measured on the trimmed text. The counter label and
+     * the check on send both use it, so what the user reads is what is enforced.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The counter's text colour while the comment is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context mContext;
     /**
-     * Receives the trimmed text on send. It may be null, in which case send only dismisses. It can
-     * be replaced after construction through setOnCallBack.
+     * The counter's own text colours as inflated, put back when the text fits again.
+     */
+    private ColorStateList mCountColors;
+    /**
+     * Receives the trimmed text on send, but only if it is not empty and within the limit. It may
+     * be null, in which case a valid send only dismisses. It can be replaced after construction
+     * through setOnCallBack.
      */
     private OnCallBack mCallBack;
 
@@ -76,9 +94,16 @@
             case R.id.tv_send:
                 // The text is trimmed, so input made only of spaces counts as empty and is
                 // rejected with a toast without dismissing.
-                String content = editText.getText().toString().trim();
+                String content = getContent();
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showToast("请输入内容");
+                    return;
+                }
+                // Text over the limit is rejected the same way. It stays in the field, and the
+                // toast names the surplus so that the user knows how much to take out.
+                int excess = getExcessLength(content);
+                if (excess > 0){
+                    ToastUtil.showToast("最多输入" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
                     return;
                 }
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -95,6 +120,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_comment, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Saved before the text watcher is attached, so the over-limit colour can never be taken
+        // for the counter's normal one.
+        mCountColors = tvEditCount.getTextColors();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,10 +173,29 @@
      * 设置输入内容的字数
      */
     private void showEditLengthCount() {
-        // Counts the trimmed text, so "  ab " shows 2/300. The 300 is a fixed label.
-        String title = editText.getText().toString().trim();
-        int tvTitleCount = title.length();
-        tvEditCount.setText(tvTitleCount + "/300");
+        // Counts the trimmed text, so "  ab " shows 2/300. The colour changes only past the limit,
+        // so a comment of exactly 300 characters still looks normal.
+        String content = getContent();
+        tvEditCount.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (getExcessLength(content) > 0) {
+            tvEditCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvEditCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * 取得去掉首尾空白后的输入内容，字数统计和发送都以它为准
+     */
+    private String getContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 计算内容超出字数上限的字数，未超出时返回 0
+     */
+    private int getExcessLength(String content) {
+        return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
     }
 
     public void clear() {
@@ -157,6 +204,11 @@
     }
 
     public interface OnCallBack{
+        /**
+         * Called after the dialog has been dismissed by a successful send.
+         *
+         * @param content the trimmed text, never empty and never longer than 300 characters
+         */
         void onSend(String content);
     }
 }
